Chart layers come out wrong when a data set is sparse or unusual. If its first or last visible entries are missing, the shaded area takes a false shape, and highlighting such an entry crashes. Sets whose minimum equals their maximum, and markers on a chart with a single slot, get unusable coordinates. For all-negative values the shading fades from above the highest point. The shading should cover exactly the stretch from first to last real point, highlights past that end should land on the last real point, highlights on other missing entries should show nothing, and flat sets should sit mid-height. Complete, ordinary sets should look as they do now.

The shaded area is built as a path that should start on the bottom edge under the first point and return to the bottom edge under the last one. The code ties those two moments to positions in the list: the opening moveTo happens only when i == 0, and the drop to the bottom only when i == size - 1. A null entry contributes no vertex, so if the null sits at either end, the step bound to that position never runs. Missing values at the ends are quite ordinary in a chart, for instance an average that needs some history or a session that is still running.

A concrete case shows the damage. Take an indexRect with left 20, top 10, width 300 and height 100, so the bottom is 110, with getLastIndex() 3 and visibleCount 4. The slots are 100 px wide and the points belong at x 20, 120, 220 and 320. With a range of 10 to 20 and entries null, 15, 18, null, the present loop issues only lineTo(120, 60) and lineTo(220, 30). A Path that gets lineTo before any moveTo starts from (0, 0), so the fill is a triangle between the canvas origin and the two points, not an area above the bottom edge.

With the first and last real points as the anchors, the same input gives moveTo(120, 110), lineTo(120, 60), lineTo(220, 30) and then a lineTo back to (220, 110). That is the area under the two known values and nothing else. The first real point can be recognised by hasLine still being false, so no separate search is needed for it. The last one does have to be known in advance, because the loop cannot tell from a single entry whether another value follows; a short backwards scan finds it.

I considered dropping null entries into a compact list before building the path. That would lose the index, and the index decides the x position: the existing comment says that a null entry still advances x by one slot. Keeping the original list and only moving the end conditions preserves those positions. It also keeps the change in the loop small enough to compare with what is there.

A null between two real points is a different matter. Today it adds no vertex, so the outline runs straight from one neighbour to the other. I keep that. Splitting the fill at every gap is conceivable, but whether it would agree with the line drawn over it depends on the series drawing, which I would have to check first. The end cases are plainly wrong, while the bridged gap is a defensible choice, so I state it in the comment and leave it.

Markers have the same blind spot in a harsher form. The highlight index is pulled back to size - 1 and the entry found there has getY() called on it at once. With the entries above, a highlight index of 5 becomes 3, the entry is null and the call throws a NullPointerException. The intent of the pull-back is that the marker lands on the final point, so the natural limit is the last real point: index 5, and index 3 as well, become 2, and the value 18 maps to y 30.

A highlight on a null entry before that last point is not pulled anywhere. Moving it to a neighbour would present a value for a slot that has none, so that marker is simply left out and the loop goes on to the next index. Index 0 in the example therefore shows nothing. If every visible entry is null, the scan gives -1 and the method returns early, which also covers the empty list that the present size check handles.

The vertical scale has its own hole. The formula divides by yHigh - yLow, and it is written out separately for markers, limit lines and the fill. When a set is flat, say all values 15 with both bounds 15, the division is 0 / 0 and the coordinate is NaN. A limit of 15 passes the range check in that situation and still gets a NaN position. There is no right answer on a scale without extent, but the middle of the rect is a sensible convention: in the example rect, y becomes 60.

Repeating that decision in three formulas would invite them to drift apart, so I want one method for value to y, one for the slot width and one for the x of the first slot. The two copies of the half-slot rule are already the same logic with the declarations in a different order. For an ordinary range the shared formula is the same arithmetic as before, so 15 between 10 and 20 still maps to the middle and 20 to the top edge.

The slot width divides by getLastIndex(). With a single slot that is 0, and 300 divided by a float zero is Infinity. The first x is still the left edge when visibleCount is 1, but a marker position is probably the index times the width plus that x, and 0 times Infinity is NaN. Returning a width of 0 when getLastIndex() is 0 or less keeps the only point at x 20 in the example. A negative value has no sensible meaning as a count, so I treat it the same way.

The gradient's upper end is wrong for negative values. maxValue starts at 0 and only rises, so with values -8, -6 and -4 on a range of -10 to -2 it stays 0. Its y is 10 + 100 * (1 - 10 / 8), which is -15, above the rect. The highest point is really at y 35, and by then the fade has already used up 40 percent of its span, so the shading is paler than it should be.

Tracking the smallest y instead of the largest value removes the false starting point. On this scale a larger value always has a smaller y, so for sets whose maximum is zero or more the outcome is unchanged: 12, 18 and 15 still give the y of 18. Seeding with Float.MAX_VALUE means the first point always sets it, even one below the bottom edge. It also leaves maxValue without a purpose, so that variable goes.

The constructor keeps its signature, and MinuteChartHelper creates the renderer with a null listener, so that caller is unaffected. What still has to be checked is the inherited drawing: if it has its own copy of the scale, a flat set may get its fill at mid-height while the line itself is not drawn. That would be a follow-up in the base class and does not make the positions here any less correct.

A test should record the path and marker calls against a fixed rect. It should pin the null, 15, 18, null case for both the outline and highlight indices 0, 3 and 5, a flat set at mid-height including a limit line on the same value, a single slot with a finite marker x, and the gradient top at 35 for the negative values. A complete positive set belongs there too, to hold the present coordinates in place, along with a single real point, which must go up and come back down without leaving the path open.

@@ -2,11 +2,13 @@
  * Draws a chart layer for each data set supplied by the data provider: limit lines, the series
  * hooks, stick lines, a gradient-filled area under the line, and markers. It uses the canvas, rect
  * and paints inherited from ChartRenderer. drawAllSeries walks the data sets in order and runs
- * these steps for each one, so later steps paint over earlier ones. Every step maps a value to a y
- * coordinate with the same linear scale between the set's getYMin2 and getYMax2, with the max at
- * indexRect.top and the min at the bottom. The x step is indexRect.width() divided by
- * getLastIndex(). The paints are shared fields, so colors, widths and path effects set in one step
- * stay set for later ones.
+ * these steps for each one, so later steps paint over earlier ones. The steps written here map a
+ * value to a y coordinate with the same linear scale between the set's getYMin2 and getYMax2, with
+ * the max at indexRect.top and the min at the bottom; a set whose min equals its max sits at half
+ * height. The x step is indexRect.width() divided by getLastIndex(), or 0 for a single slot. A null
+ * entry stands for a missing value: it takes up a slot but is no point of the area and gets no
+ * marker. The paints are shared fields, so colors, widths and path effects set in one step stay set
+ * for later ones.
  */
 package chart.render;
 
@@ -48,6 +50,56 @@
     }
 
     /**
+     * Width of one x slot in pixels: with an indexRect 300 px wide and getLastIndex() 3, each slot
+     * is 100 px. With a single slot getLastIndex() is 0 and there is nothing to divide by, so the
+     * width is 0 and the only point stays at the first x.
+     */
+    private float toSlotWidth() {
+        if (getLastIndex() <= 0) {
+            return 0f;
+        }
+        return indexRect.width() / (float) getLastIndex();
+    }
+
+    /**
+     * The x coordinate of the entry at index 0. With slots of 100 px and getLastIndex() 3, the
+     * points sit at 0, 100, 200 and 300 from the left edge when getLastIndex() equals
+     * visibleCount - 1; otherwise every point shifts right by half a slot (50 px).
+     */
+    private float toFirstSlotX(float oneItemWidth) {
+        if (getLastIndex() == visibleCount - 1) {
+            return indexRect.left;
+        }
+        return indexRect.left + oneItemWidth / 2f;
+    }
+
+    /**
+     * Linear value-to-pixel map: with yLow 10, yHigh 20, a rect 100 px tall at top 0 and a value of
+     * 15, the result is 100 * (1 - 0.5) + 0 = 50; a value of 20 lands on the top edge and 10 on the
+     * bottom. When yLow equals yHigh the scale has no extent, and every value is placed at half
+     * height.
+     */
+    private double toValueY(double value, double yLow, double yHigh) {
+        if (yHigh == yLow) {
+            return indexRect.height() / 2.0 + indexRect.top;
+        }
+        return indexRect.height() * (1.0 - ((value - yLow) / (yHigh - yLow))) + indexRect.top;
+    }
+
+    /**
+     * Index of the last entry that holds a point, or -1 when the list is empty or holds only null
+     * entries.
+     */
+    private int findLastPoint(List<ChartEntry> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绘制markview
      */
     private void drawMarkers(T candleDataSet) {
@@ -66,34 +118,31 @@
         double yHigh = candleDataSet.getYMax2();
 
         List<ChartEntry> entries = candleDataSet.getVisibleEntries();
-        int size = entries.size();
-        if (size == 0) {
-            return;
-        }
-        // Same x layout as drawGradient: with width 300 and getLastIndex() 3, each slot is 100 px.
-        // When getLastIndex() equals visibleCount - 1 the points sit at 0, 100, 200 and 300 from
-        // the left edge; otherwise every point shifts right by half a slot (50 px).
-        float oneItemWidth = indexRect.width() / (float) getLastIndex();
-        float startX = 0;
-        if (getLastIndex() == visibleCount - 1) {
-            startX = indexRect.left;
-        } else {
-            startX = indexRect.left + oneItemWidth / 2f;
-        }
+        // Without any point, be it no entries or only null ones, there is nothing to mark.
+        int lastPoint = findLastPoint(entries);
+        if (lastPoint < 0) {
+            return;
+        }
+        // Same x layout as drawGradient, so a marker sits on the outline of the filled area.
+        float oneItemWidth = toSlotWidth();
+        float startX = toFirstSlotX(oneItemWidth);
 
         for (int i = 0; i < highlightIndices.size(); i++) {
             Integer integer = highlightIndices.get(i);
-            // A highlight index past the visible entries is pulled back to the last visible entry,
-            // so its marker lands on the final point.
-            if (integer >= size) {
-                integer = size - 1;
+            // A highlight index past the last point is pulled back to it, whether the index lies
+            // beyond the visible entries or on a null entry at their end, so its marker lands on
+            // the final point.
+            if (integer > lastPoint) {
+                integer = lastPoint;
             }
             ChartEntry chartEntry = entries.get(integer);
-
-            // Linear value-to-pixel map: with yLow 10, yHigh 20, a rect 100 px tall at top 0 and a
-            // value of 15, role is 100 * (1 - 0.5) + 0 = 50; a value of 20 lands on the top edge
-            // and 10 on the bottom.
-            double role = indexRect.height() * (1.0 - ((TextFormatUtils.parseDoubleOrZero(chartEntry.getY()) - yLow) / (yHigh - yLow))) + indexRect.top;
+            // A null entry before the last point has no value to show, so its marker is left out;
+            // the remaining markers are still drawn.
+            if (chartEntry == null) {
+                continue;
+            }
+
+            double role = toValueY(TextFormatUtils.parseDoubleOrZero(chartEntry.getY()), yLow, yHigh);
             MarkerView vm = highlightMarkers.get(i);
             // Each marker is refreshed with a fresh single-entry list holding only its own point,
             // then drawn at that point's x and y.
@@ -129,9 +178,8 @@
             }
 
             // Same mapping as in drawMarkers; because the limit passed the range check above, the
-            // line falls inside indexRect.
-            double role = indexRect.height() * (1.0 - ((limit - yLow) /
-                    (yHigh - yLow))) + indexRect.top;
+            // line falls inside indexRect. When yLow equals yHigh it crosses at half height.
+            double role = toValueY(limit, yLow, yHigh);
 
             // Dashed lines go through a Path on crossPaint so the line's dash effect applies, and
             // that color and path effect stay on crossPaint afterwards. Solid lines use linePaint
@@ -166,24 +214,21 @@
         stickPaint.setStrokeWidth(data.getBarWidth());
         // The path outlines the area under the line: it starts on the bottom edge below the first
         // point, climbs to it, follows each point, and drops back to the bottom edge under the
-        // last one.
+        // last one. Null entries before the first point or after the last one stay outside the area;
+        // a gap between two points is bridged by a straight edge.
         Path gradient = new Path();
 
         List<ChartEntry> entries = data.getVisibleEntries();
 
-        float startX = 0;
-        float oneItemWidth = indexRect.width() / (float) getLastIndex();
-        if (getLastIndex() == visibleCount - 1) {
-            startX = indexRect.left;
-        } else {
-            startX = indexRect.left + oneItemWidth / 2f;
-        }
+        float oneItemWidth = toSlotWidth();
+        float startX = toFirstSlotX(oneItemWidth);
         double role = 0;
-        double maxValue = 0;
-        float maxValueHeight = 0;
-        int size = entries.size();
+        // Larger than any real y, so the first point always replaces it.
+        float maxValueHeight = Float.MAX_VALUE;
+        int lastPoint = findLastPoint(entries);
+        // Stays false until the first point has been added to the path.
         boolean hasLine = false;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i <= lastPoint; i++) {
             ChartEntry entry = entries.get(i);
             // A null entry adds no vertex but still advances x by one slot, so the following
             // points keep their positions.
@@ -192,31 +237,30 @@
                 continue;
             }
             double item = TextFormatUtils.parseDoubleOrZero(entry.getY());
-            role = indexRect.height() * (1.0 - ((item - yLow) / (yHigh - yLow))) + indexRect.top;
-            if (i == 0) {
+            role = toValueY(item, yLow, yHigh);
+            if (!hasLine) {
                 // 开始点
                 gradient.moveTo(startX, indexRect.bottom);
                 gradient.lineTo(startX, (float) role);
-            } else if (i == size - 1) {
+            } else if (i == lastPoint) {
                 // 结束点
                 gradient.lineTo(startX, (float) role);
                 gradient.lineTo(startX, indexRect.bottom);
             } else {
                 gradient.lineTo(startX, (float) role);
             }
-            // maxValue starts at 0 and tracks the largest value seen; its y becomes the top of the
-            // gradient, so the fill fades from the highest point down to the bottom edge. With
-            // values 12, 18 and 15, the gradient starts at the y of 18.
-            if (maxValue < item) {
-                maxValue = item;
-            }
-            maxValueHeight = (float) (indexRect.height() * (1.0 - ((maxValue - yLow) / (yHigh - yLow))) + indexRect.top);
+            // The smallest y seen belongs to the largest value and becomes the top of the gradient,
+            // so the fill fades from the highest point down to the bottom edge, also when all
+            // values are below zero. With values 12, 18 and 15, the gradient starts at the y of 18.
+            if (role < maxValueHeight) {
+                maxValueHeight = (float) role;
+            }
             // Set for every drawn entry, the last one included, so a single entry gets a shader
             // too.
             hasLine = true;
-            // The loop stops here after maxValueHeight is updated, so the last entry's value
+            // The loop stops here after maxValueHeight is updated, so the last point's value
             // also moves the gradient's top.
-            if (i == size - 1) {
+            if (i == lastPoint) {
                 // 最后一个元素
                 gradient.lineTo(startX, indexRect.height() + indexRect.top);
                 break;
